The create-block action on the "Memory Blocks" root gives no explanation when it has no partition to put the block in. With no partitions in the model, the action is still enabled, but choosing it yields no target and nothing says why. Confirming the partition dialog without selecting anything is just as unhelpful. Tell the user that a partition is needed when there is none. After an empty confirmation, say that a partition must be selected and let them choose again. Cancelling the dialog must still end quietly, and the action should stay enabled.

The action that the root node adds has to come up with a target partition, and its getPartition override uses null to mean that there is no target. That one value covers situations that feel very different to the user. Someone who cancels the dialog knows why no block appears. Someone who never sees a dialog, or who presses OK and gets nothing, does not. The weakness is that getPartition treats all of these alike and says nothing in any of them.

The plainest case is a model without partitions. getPartition reads the list, finds its size is zero and returns null at once, before any dialog is built. At the same time isEnabled returns true unconditionally, and its comment states that this holds even with no partitions. So the menu offers something that cannot succeed, and nothing in getPartition gives a reason. What CreateBlock does with the null is probably to stop, since null is also what it gets after a cancel.

The second case is a confirmed dialog with nothing chosen. On an OK return code the present code returns whatever filterSelectedPartition gives for the list, with no check on it. I infer that this is null when no row is selected; whether the dialog part preselects a row, or whether the dialog blocks OK without a selection, still has to be checked. If either is so, the new branch simply never runs, and it does no harm.

Take an empty partition list as the first example. Today size() is 0, the method returns null, and the user sees no text from this code. With the new behaviour the empty list leads to an information box titled "Create Block" which says that a block can only be created in a partition and that there is none yet, and only then does the method return null. The caller receives the same value as before; the difference is that the person who clicked now knows what is missing.

For the second example take two partitions, A and B, and an OK with no selection. Today the result of the filter goes straight back, which is probably null, and the attempt is over. With the change, a null from the filter brings up a box asking for a selection or a cancel, and then the partition dialog opens again. If the user picks B this time, the filter returns B and so does getPartition. If the user cancels this time, the result is null.

I considered disabling the action for an empty model instead, which looks like the obvious use of isEnabled. I decide against it for two reasons. A grey entry still does not say what is missing. Also, the enabled state may be read only when the menu or toolbar is filled, so an entry that is greyed out for an empty model could remain grey after a partition is added; I would have to check how often fill runs to rule that out. Keeping the action enabled and answering at the moment of the click avoids both problems.

For the empty confirmation, a tidier answer might be to keep OK disabled until a row is selected. That belongs inside the dialog or the dialog part, both of which are defined elsewhere, and the dialog part may serve other users too. This class only sees the return code and the filtered result, so checking that result here is the smallest reliable place. Asking again is friendlier than ending with a message, because the user has already said that they want to create a block.

Asking again means a loop, and I want each round to start clean. A dialog that has been closed should not be opened a second time with the same part, as its controls have probably been disposed of by then. Every round therefore builds a fresh DialogPart, and the method that shows the dialog builds a fresh TitleDlg. The partitions are also read again at the top of each round. If the last partition disappears between two rounds, the user gets the message for an empty model rather than an empty dialog.

The loop always has a way out. It returns null when the list is empty, it returns null when the dialog is not confirmed, and it returns the partition when one is selected. The only path that goes round again is an OK without a choice, and it passes through a message the user has to close first. That message mentions cancelling, so nobody is left thinking that a partition must be chosen at all costs.

To keep the loop readable I move the dialog handling into its own small method in the anonymous class, askForPartition, which answers only whether the dialog was confirmed. It has to live there rather than on the node, because DialogPart and INITIAL_SIZE are probably inherited from CreateBlock. The part is still attached to the tree's container just before the dialog opens and detached straight after open returns. The comparison with Window.OK remains the sole test for confirmation, so closing the dialog in any other way counts as a cancel.

The filter still works on the very list that was handed to that round's dialog part. That matters because re-reading the model between the dialog and the filter could compare a selection with a list the user never saw. I also refrain from checking the selected partition against the model a second time. Such a check would depend on how partitions define equality, which I do not know, and it could reject a perfectly valid choice.

The message itself goes through a private static helper on the node that uses JFace's MessageDialog, from the same library that already provides Window. It needs a parent shell, and Display.getCurrent().getActiveShell() supplies one on the UI thread, where the partition dialog has to be opened anyway. If no shell is active the call returns null, which MessageDialog accepts as a parent. The two texts sit in constants beside each other at the top of the class, so the wording of both hints can be compared at a glance.

The effect on other code is small. The rest of the program mostly creates this node from a model and asks it for children, and the constructor signature does not change. getPartition keeps its signature and its meaning of null, so CreateBlock needs no adjustment. The class header and the comment on isEnabled do need new wording, because they should mention the explanation the user now gets and not only the null.

Tests should pin down four outcomes of getPartition. An empty model gives one message and null, and opens no partition dialog. A cancelled dialog gives null and no message. An OK with a selection returns that partition after a single dialog. An OK without a selection gives one message and a second dialog, and the second answer decides the result. As real dialogs are involved, this probably needs a UI test or a manual check, including a look at whether the dialog lets OK through with nothing selected.

@@ -4,7 +4,8 @@
  * blocks are all blocks of the model and its model objects are all partitions. equals and hashCode
  * use the model alone, so each fresh root built by computePossibleParents matches the displayed
  * one. fill adds a create-block action that first asks the user, through a dialog, which partition
- * should get the new block.
+ * should get the new block. When the model has no partition, or when the dialog is confirmed
+ * without a selection, the action tells the user so instead of ending without a word.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -28,11 +29,21 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class BERootNode extends AbstractEditorModelStructureNode<IMemDomainModel, BERootNode> implements
     IHasMemModel, IHasMemBlocks {
+
+  // Shown when a block should be created although the model has no partition to hold it.
+  private static final String NO_PARTITION_HINT =
+      "A block can only be created in a partition, and there is no partition yet.";
+
+  // Shown when the partition dialog was confirmed without a selection, before it opens again.
+  private static final String NO_SELECTION_HINT =
+      "No partition is selected. Select the partition for the new block, or cancel the dialog.";
 
   public BERootNode(IMemDomainModel model) {
     super(model, null);
@@ -121,13 +132,34 @@
       // because the model has no partitions or because the dialog was not confirmed.
       @Override
       protected IMemPartition getPartition() {
-        List<IMemPartition> partitions = BERootNode.this.getModel().getAllPartitions();
         IProjectContext projectContext = BERootNode.this.getModel().getModelContext().getProjectContext();
-        // With no partitions the dialog is skipped and null is returned at once.
-        if (partitions.size() == 0) {
-          return null;
+        // Asks until a partition is selected or the dialog is cancelled. Each round reads the
+        // partitions again and uses a new dialog part, as the previous dialog is already closed.
+        while (true) {
+          List<IMemPartition> partitions = BERootNode.this.getModel().getAllPartitions();
+          // With no partitions the dialog is skipped; the user learns why no block is created.
+          if (partitions.isEmpty()) {
+            showCreateBlockHint(NO_PARTITION_HINT);
+            return null;
+          }
+          DialogPart dialogPart = new DialogPart(projectContext, partitions);
+          // A cancelled dialog is the user's own decision and needs no message.
+          if (!askForPartition(dialogPart)) {
+            return null;
+          }
+          // Picks the chosen partition out of the same list that was handed to the dialog.
+          IMemPartition selected = dialogPart.filterSelectedPartition(partitions);
+          if (selected != null) {
+            return selected;
+          }
+          // Confirmed without a selection: explain what is missing and ask again.
+          showCreateBlockHint(NO_SELECTION_HINT);
         }
-        DialogPart dialogPart = new DialogPart(projectContext, partitions);
+      }
+
+      // Opens the partition dialog around the given part and waits until it is closed. Returns
+      // true only if the user confirmed the dialog; the part may still have no selection then.
+      private boolean askForPartition(DialogPart dialogPart) {
         // The dialog part is attached to the tree's part container only around the dialog and is
         // detached again right after open returns.
         dialogPart.setParent(treePart.getPartContainerContext().getPartContainer());
@@ -135,12 +167,8 @@
             EMemImage.ADD, INITIAL_SIZE, dialogPart);
         dlg.open();
         dialogPart.setParent(null);
-        // Only an OK return code leads to a partition; any other outcome returns null.
-        if (dlg.getReturnCode() == Window.OK) {
-          // Picks the chosen partition out of the same list that was handed to the dialog.
-          return dialogPart.filterSelectedPartition(partitions);
-        }
-        return null;
+        // Only an OK return code counts as confirmed; any other outcome is a cancel.
+        return dlg.getReturnCode() == Window.OK;
       }
 
       @Override
@@ -148,7 +176,8 @@
         return BERootNode.this.getModel().getModelContext().getProjectContext();
       }
 
-      // Always enabled, even with no partitions; in that case getPartition returns null.
+      // Always enabled, even with no partitions; in that case getPartition tells the user that a
+      // partition is needed and returns null. A disabled entry would not explain what is missing.
       @Override
       public boolean isEnabled() {
         return true;
@@ -156,4 +185,16 @@
     });
   }
 
+  /**
+   * Tells the user why the create-block action has no target partition. Returns after the user has
+   * closed the message.
+   *
+   * @param message
+   *          the text to show
+   */
+  private static void showCreateBlockHint(String message) {
+    // The active shell may be null; the message then opens without a parent.
+    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Create Block", message);
+  }
+
 }
